A welfare center URL should say exactly one thing about how the user got there. Today the tracking parameters are always appended, so a URL that already carries activitySource, channelInfo or, in tab mode, source or navigationTheme ends up with two conflicting values for the same name. The source and channel are also stored separately, so a build can combine halves of two entries. The recorded entry should win as a whole: its values replace those in the URL, including a channelInfo it has no value for. Other parameters, and URLs built before any entry, must stay untouched.

The entry that led to the welfare center is kept as two independent mutable properties, channelInfo and activitySource. Each entry method assigns them one after the other, and the URL build reads them one after the other. The build then calls appendQueryParameter for each value that is not null, and in tab mode it appends source and navigationTheme as well. The URL is meant to describe one entry, but neither the storage nor the append guarantees that.

The append is the more visible weakness. Uri.Builder.appendQueryParameter never looks at the existing query; it only adds another name and value at the end. If realUrl already contains activitySource, the result contains activitySource twice. Uri.getQueryParameter returns the first match, so a reader that behaves the same way sees the old value and ignores the one just recorded. Another reader may take the last match, which makes the attribution depend on who parses the URL.

Take a URL whose query is activitySource=9&id=5&channelInfo=old, and suppose onSlotClick has run with a rebuilt slot type of 12 and a target id of home. The present lines produce activitySource=9&id=5&channelInfo=old&activitySource=12&channelInfo=home. With the new lines the query becomes id=5&activitySource=12&channelInfo=home. Each tracking name occurs once and id keeps its value.

How often an incoming URL already carries these names still has to be checked. LinkSource passes a link through getWelfareCenterFinalUrl, and such a link is probably configured outside the app, so it could have been copied from a URL that was already tagged. Running the function on its own output gives the same duplication today. I want the build to be correct for such input instead of relying on every link being clean.

The storage problem is smaller but has the same effect. onBottomTabClick writes channelInfo = "70" and only then writes activitySource. A build on another thread that reads between those two assignments pairs the new channel with the old source. Whether builds really run off the main thread is something I would have to confirm, but the two values have no meaning apart from each other, so they belong in one object anyway.

I therefore store one immutable WelfareEntry holding both values, behind a single @Volatile reference called currentEntry. Every entry method goes through recordEntry, which swaps that reference once. The build reads currentEntry once and takes both values from the object it got, so it sees either the previous entry or the new one, never a mixture. A lock around the two properties would also work, but it would have to cover every writer and the reader, and a future entry method could forget it.

channelInfo and activitySource have to remain readable, because other code may use them. They become read-only properties that delegate to currentEntry. Their type stays String?, they are still null before the first entry, and their setters were private already, so no outside caller can have been assigning them. Reading the two properties in sequence from outside can still straddle a change of entry, but the URL build no longer does that.

For the URL I considered skipping the append when the name is already present. That removes the duplicates, but it lets an old value in the link win over the entry the user has just used, which defeats the purpose of recording the entry. Replacing is the right direction. The values that tab mode sets follow the same rule, since source=WelfareCenterTabFragment and navigationTheme=none describe how this particular page is hosted.

Uri.Builder has no method that replaces a single parameter. The obvious route is to clear the query, loop over getQueryParameterNames and append the survivors again, but that decodes and re-encodes every unrelated value. A literal plus sign, for instance, would be read as a space and written back as %20. Instead I split encodedQuery on the ampersand, drop the pieces whose decoded name is being set, and join the others exactly as they were. A piece such as id=a+b or id=a%2Bb then passes through byte for byte.

The raw query also helps with an opaque URI. getQueryParameterNames throws for one, whereas encodedQuery is simply null. In that case withQueryParameters does not touch the builder's query and only appends, as the present lines do. The same path covers an ordinary URL without a query, so its result is the same as today.

A missing channel needs a decision. getTargetId comes from Java and may be null, so onSlotClick can record a source without a channel. Today activitySource is then appended and channelInfo is skipped. If the URL brings its own channelInfo, keeping it would attach a foreign channel to the new source. I therefore pass the channelInfo name with a null value, which withQueryParameters treats as remove and do not add. With channelInfo=old&id=5, slot type 12 and no target id, the result is id=5&activitySource=12.

When no entry has been recorded at all, currentEntry is null and neither tracking name goes into the map. The URL then keeps whatever activitySource and channelInfo it came with, just as it does now. The map is a linkedMapOf, so the appended order remains activitySource, channelInfo, source, navigationTheme. A URL that carries none of these names comes out exactly as before, so the only visible difference for callers is in URLs that already had one of them.

The last recorded entry still carries over to later builds, and I leave that alone on purpose. Clearing it after a build would change what a second build for the same visit receives, and nothing in these lines says that a visit builds only one URL. The comments that speak of overwriting and appending a pair would become wrong, so the description at the top and the one on the stored value have to describe a single entry whose values are set on the URL.

Tests should pin down the slot example above, the null channel case, and a build before any entry with activitySource already in the URL. They should also check that applying the function twice gives the same string as applying it once, in both modes, and that a tab mode build on a URL with source=other leaves a single source parameter. One more case should hold an unrelated value containing a plus sign and a percent escape, and assert that its text is unchanged. The concurrent case is hard to test reliably, and there I rely on the single reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the final welfare center URL and records which entry point led there. Each on* entry
- * method overwrites the shared channelInfo and activitySource pair, and getWelfareCenterFinalUrl
- * then appends that pair to the URL. An entry method must therefore run before the URL is built,
+ * method records one entry, which replaces the previous entry as a whole. getWelfareCenterFinalUrl
+ * then sets that entry's activitySource and channelInfo on the URL, in place of any values the URL
+ * already carries under those names. An entry method must therefore run before the URL is built,
  * or the previous entry's values are used. A separate one-shot flag records an independent entry
  * until it is consumed.
  */
@@ -19,14 +20,23 @@
     private const val TAG = "WelfareCenterUrlHelper"
 
     /**
-     * Keeps the last value written. Nothing here resets it to null, so the pair carries over to
-     * later URL builds.
-     */
-    var channelInfo: String? = null
-        private set
-
-    var activitySource: String? = null
-        private set
+     * One way into the welfare center. Both values belong together and never change after creation.
+     * The channel is null when the entry point has no target id to report.
+     */
+    private class WelfareEntry(val activitySource: String, val channelInfo: String?)
+
+    /**
+     * Keeps the last entry recorded. Nothing here resets it to null, so the entry carries over to
+     * later URL builds. Code that needs both values must read this reference only once.
+     */
+    @Volatile
+    private var currentEntry: WelfareEntry? = null
+
+    val channelInfo: String?
+        get() = currentEntry?.channelInfo
+
+    val activitySource: String?
+        get() = currentEntry?.activitySource
 
     /**
      * 是否通过独立入口进入福利中心
@@ -91,19 +101,24 @@
                 this
             }
 
-            val urlBuilder = Uri.parse(realUrl).buildUpon()
-
-            activitySource?.let { urlBuilder.appendQueryParameter("activitySource", it) }
-            channelInfo?.let { urlBuilder.appendQueryParameter("channelInfo", it) }
-
-            // Tab mode adds source=WelfareCenterTabFragment and navigationTheme=none after the
+            // The map keeps insertion order, which is also the order of the parameters in the URL.
+            val parameters = linkedMapOf<String, String?>()
+
+            // Both names are set even if the entry has no channel, so that a channelInfo already
+            // in the URL is not combined with the source of this entry.
+            currentEntry?.let { entry ->
+                parameters["activitySource"] = entry.activitySource
+                parameters["channelInfo"] = entry.channelInfo
+            }
+
+            // Tab mode sets source=WelfareCenterTabFragment and navigationTheme=none after the
             // tracking pair.
             if (isTabMode) {
-                urlBuilder.appendQueryParameter("source", SOURCE_FROM_TAB)
-                urlBuilder.appendQueryParameter("navigationTheme", NAV_THEME_NONE)
-            }
-
-            val result = urlBuilder.build().toString()
+                parameters["source"] = SOURCE_FROM_TAB
+                parameters["navigationTheme"] = NAV_THEME_NONE
+            }
+
+            val result = Uri.parse(realUrl).withQueryParameters(parameters).toString()
             LogUtil.debug(TAG, "getWelfareCenterFinalUrl(isTabMode=$isTabMode) = $result")
             result
         } catch (e: Exception) {
@@ -117,31 +132,26 @@
         val exposureData = ExposureReporter.getInstance().getExposureData(PageTracker.getInstance().getPage())
         // The channel comes from the target id in the exposure data for the page PageTracker
         // currently reports.
-        channelInfo = exposureData.getTargetId()
-        activitySource = RESOURCE_TYPE_WEB_DIALOG
+        recordEntry(RESOURCE_TYPE_WEB_DIALOG, exposureData.getTargetId())
     }
 
     fun onBottomTabClick() {
-        channelInfo = "70"
-        activitySource = RESOURCE_TYPE_BOTTOM_TAB
+        recordEntry(RESOURCE_TYPE_BOTTOM_TAB, "70")
         LogUtil.debug(TAG, "onBottomTabClick")
     }
 
     fun onDetailPageClick(pageName: String) {
-        channelInfo = pageName
-        activitySource = RESOURCE_TYPE_DETAIL_PAGE
+        recordEntry(RESOURCE_TYPE_DETAIL_PAGE, pageName)
         LogUtil.debug(TAG, "onDetailPageClick pageName = $pageName")
     }
 
     fun onSearchResultAdClick(pageName: String) {
-        channelInfo = pageName
-        activitySource = RESOURCE_TYPE_SEARCH_AD
+        recordEntry(RESOURCE_TYPE_SEARCH_AD, pageName)
         LogUtil.debug(TAG, "onSearchPageAdClick pageName = $pageName")
     }
 
     fun onSearchResultClick(pageName: String) {
-        channelInfo = pageName
-        activitySource = RESOURCE_TYPE_SEARCH_RESULT
+        recordEntry(RESOURCE_TYPE_SEARCH_RESULT, pageName)
         LogUtil.debug(TAG, "onSearchResultClick pageName = $pageName")
     }
 
@@ -150,17 +160,42 @@
         val exposureData =
             ExposureReporter.getInstance().getExposureData(PageTracker.getInstance().getPage())
         val rebuildSlotType = ClickReportHelper.getRebuildSlotType(slotType)
-        channelInfo = exposureData.getTargetId()
         // Unlike the other entry methods, the source value here is the rebuilt slot type as a
         // string rather than a fixed constant.
-        activitySource = "$rebuildSlotType"
+        recordEntry("$rebuildSlotType", exposureData.getTargetId())
         LogUtil.debug(TAG, "onSlotClick moduleId = $rebuildSlotType")
     }
 
     fun onWelfarePluginShow(pageName: String) {
-        channelInfo = pageName
-        activitySource = RESOURCE_TYPE_WELFARE_PLUGIN
+        recordEntry(RESOURCE_TYPE_WELFARE_PLUGIN, pageName)
         LogUtil.debug(TAG, "onWelfarePluginShow pageName = $pageName")
     }
 
+    private fun recordEntry(activitySource: String, channelInfo: String?) {
+        currentEntry = WelfareEntry(activitySource, channelInfo)
+    }
+
+    /**
+     * Sets the given query parameters and drops every value the URL already has under their names.
+     * A null value only drops the name. All other parameters keep their exact encoded text.
+     */
+    private fun Uri.withQueryParameters(parameters: Map<String, String?>): Uri {
+        val keptQuery = encodedQuery
+            ?.split('&')
+            ?.filterNot { Uri.decode(it.substringBefore('=')) in parameters }
+            ?.joinToString("&")
+
+        val urlBuilder = buildUpon()
+        // Without a query there is nothing to drop, and the builder is left as it is.
+        if (keptQuery != null) {
+            urlBuilder.encodedQuery(keptQuery)
+        }
+        for ((name, value) in parameters) {
+            if (value != null) {
+                urlBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
 }
